A project alias loses its id whenever it travels through a Parcel: the copy on the other side always reports 0. Nothing outside the class can read or set the id either, so the loss goes unnoticed. The parcel code also relies on values being written and read in exactly the same order, so one misplaced field would silently corrupt the ones after it.

Make the id available to callers and have it survive parcelling with the seven strings, without the result depending on order. The parcelled form may change; existing accessors and JSON names must not.

The class carries seven strings and an int id, but the id is a second-class citizen. Its own comment says it has no getter, no setter and no SerializedName, and that it is neither written to nor read from the parcel. The field exists, something can put a value in it, and that value vanishes as soon as the object is handed over in a Parcel.

The value can be real. The header says Gson maps the class from JSON and that fields without a snake_case key match JSON keys named like the fields. That applies to id as well, so a payload with an id key fills it in. The class is also marked as a table, so the ORM probably fills the field by reflection when a row is loaded. In both cases the number arrives in the object and no caller can ask for it.

Take an alias with size "A4", spec "flyer" and id 42. Today writeToParcel writes the seven strings and stops; the Parcel constructor reads seven strings and stops. The copy has size "A4", spec "flyer" and id 0, which is exactly what an alias that never had an id looks like. With the new code the copy has the same two strings and getId returns 42.

The smallest fix would be one writeInt at the end of writeToParcel and one readInt at the end of the constructor. That would cure the lost id, and I considered stopping there. What puts me off is the warning above the constructor: a new field has to go into both methods at the same position, or every later value shifts. I would be adding an eighth entry to a scheme whose own documentation describes how easily it breaks.

The breakage is also quiet, because seven of the values share one type. Suppose secondaryIndustry is "retail" and style is "modern", and somebody reorders the constructor so that style is read first. The present calls succeed, nothing throws, and the copy has style "retail" and secondaryIndustry "modern". If each value is looked up by name, the same reordering changes nothing: style is still "modern" and secondaryIndustry is still "retail".

So I put the values into a Bundle, one name per field, and write that single Bundle to the parcel. The constructor reads the Bundle back and asks for each value by name. Bundle is part of the platform and already knows how to parcel itself, so the class needs no home-made format. Adding a field later still means touching both methods, but forgetting one side loses only that field instead of shifting its neighbours.

The names need care, because a typo in a literal used twice would bring back a silent loss. I declare each as a private constant and use that constant on both sides. They follow the field names, not the JSON keys. It is tempting to share the "store_category" string with the SerializedName annotation, but the JSON key belongs to whoever produces the data, while the parcel name is a private matter of this class. Keeping them apart means neither can drag the other along, and the annotations stay as they are.

Null handling comes out the same. At present writeString records a null and readString returns it. With a Bundle, putString accepts a null value and getString returns null for it, so an alias with only a spec set still arrives with the other strings null and not empty. An empty string also stays an empty string. For the id, getInt gives 0 when the name is absent, which matches the field's own default. The constructor needs no null check on the Bundle, since writeToParcel always writes one.

I pass the class's own loader to readBundle. The contents are only strings and an int, so nothing in there needs a custom loader today, but giving it explicitly is the sensible habit for an app-defined Parcelable and costs nothing.

For access I add getId and setId in the same plain style as the other accessors, placed where the alphabetical order of the methods puts them. A setter is worth having alongside the getter, because code that builds an alias by hand has no other way to give it an identity. The poster editor controller, for one, creates its alias with the no-argument constructor; that alias keeps id 0 until somebody sets it. The template search view reads only the spec and the store category, and the getters behind those are untouched.

There is a price. The parcel now contains eight names as well as the values, so it is somewhat larger, and building a Bundle is slower than seven direct writes. For one small descriptive object passed between screens I consider that negligible. If long lists of aliases were ever parcelled at once it might be worth revisiting, though I doubt that happens.

The parcelled layout is different, so bytes produced by the old code cannot be read by the new. Parcels are meant for passing objects around, not for storage, so this should be harmless, but it still has to be checked that no code marshals an alias to bytes and keeps them. Another thing to check is any place that saves an alias to the table after receiving it through a parcel: with the id preserved, the ORM may treat it as the existing row where it previously saw a 0. That is probably what was wanted all along, but it is a visible consequence. The new constants are static final, as CREATOR already is, so I expect both Gson and the ORM to pass over them as they do over that field.

Four comments become false and have to move with the code. The header says the Parcelable code copies seven strings in declaration order, the note on id says it has no accessors and is lost, and the two parcel methods describe a positional contract. I rewrite them to say that values are carried by name and that 0 means no id has been assigned, because a stale warning about positions would mislead the next person who adds a field.

A test should fill all seven strings with distinct values, set the id to 42, write the alias to a Parcel, rewind it and rebuild through CREATOR, then compare every getter; distinct values are what expose a mix-up between names. A second case should leave everything unset and expect nulls and 0. A third should write a marker string straight after the alias and read it back after the rebuild, which shows that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in a bare unit test.

@@ -3,10 +3,12 @@
  * scene, secondary industry, style and colour), mapped by Gson from JSON and marked for the
  * litesuits ORM as the "project_alias" table. Only the store category and the two secondary fields
  * use snake_case JSON keys; the others match JSON keys named like the fields. The Parcelable code
- * copies the seven strings in the order they are declared.
+ * carries the seven strings and the id in a Bundle, each under its own name, so the order in which
+ * they are written and read does not matter.
  */
 package com.common.base.template.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,19 @@
 
 @Table(value = "project_alias")
 public class MyProjectAlias implements Parcelable {
+    /*
+     * Names of the values inside the parcelled Bundle. They are private to this class and
+     * independent of the JSON keys, so neither has to follow the other.
+     */
+    private static final String PARCEL_SIZE = "size";
+    private static final String PARCEL_SPEC = "spec";
+    private static final String PARCEL_STORE_CATEGORY = "storeCategory";
+    private static final String PARCEL_SECONDARY_SCENE = "secondaryScene";
+    private static final String PARCEL_SECONDARY_INDUSTRY = "secondaryIndustry";
+    private static final String PARCEL_STYLE = "style";
+    private static final String PARCEL_COLOR = "color";
+    private static final String PARCEL_ID = "id";
+
     private String size;
     private String spec;
     @SerializedName("store_category")
@@ -27,8 +42,8 @@
     private String style;
     private String color;
     /**
-     * Has no getter, setter or SerializedName, and it is neither written to nor read from the
-     * parcel, so a copy rebuilt from a Parcel has id 0.
+     * Identifies the alias; 0 means that no id has been assigned. It has no SerializedName, so
+     * Gson matches it to a JSON key named id. It travels through a Parcel with the strings.
      */
     private int id;
 
@@ -40,6 +55,13 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the id of this alias, or 0 when none has been assigned.
+     */
+    public int getId() {
+        return id;
     }
 
     public String getSecondaryIndustry() {
@@ -68,6 +90,10 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public void setSecondaryIndustry(String secondaryIndustry) {
@@ -100,32 +126,38 @@
     }
 
     /**
-     * Writes only the seven strings, one after another, with no marker for a null value beyond
-     * what writeString itself records.
+     * Writes a single Bundle that holds the seven strings and the id, each under its PARCEL_ name.
+     * A null string is stored as null and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.size);
-        dest.writeString(this.spec);
-        dest.writeString(this.storeCategory);
-        dest.writeString(this.secondaryScene);
-        dest.writeString(this.secondaryIndustry);
-        dest.writeString(this.style);
-        dest.writeString(this.color);
+        Bundle values = new Bundle();
+        values.putString(PARCEL_SIZE, this.size);
+        values.putString(PARCEL_SPEC, this.spec);
+        values.putString(PARCEL_STORE_CATEGORY, this.storeCategory);
+        values.putString(PARCEL_SECONDARY_SCENE, this.secondaryScene);
+        values.putString(PARCEL_SECONDARY_INDUSTRY, this.secondaryIndustry);
+        values.putString(PARCEL_STYLE, this.style);
+        values.putString(PARCEL_COLOR, this.color);
+        values.putInt(PARCEL_ID, this.id);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them. A new field must go into both
-     * methods at the same position, or every later value shifts.
+     * Reads back the Bundle that writeToParcel wrote and looks each value up by name. A new field
+     * needs its own PARCEL_ name and a line in both methods, but its position is free; a name that
+     * is missing leaves only its own field at null or 0.
      */
     protected MyProjectAlias(Parcel in) {
-        this.size = in.readString();
-        this.spec = in.readString();
-        this.storeCategory = in.readString();
-        this.secondaryScene = in.readString();
-        this.secondaryIndustry = in.readString();
-        this.style = in.readString();
-        this.color = in.readString();
+        Bundle values = in.readBundle(MyProjectAlias.class.getClassLoader());
+        this.size = values.getString(PARCEL_SIZE);
+        this.spec = values.getString(PARCEL_SPEC);
+        this.storeCategory = values.getString(PARCEL_STORE_CATEGORY);
+        this.secondaryScene = values.getString(PARCEL_SECONDARY_SCENE);
+        this.secondaryIndustry = values.getString(PARCEL_SECONDARY_INDUSTRY);
+        this.style = values.getString(PARCEL_STYLE);
+        this.color = values.getString(PARCEL_COLOR);
+        this.id = values.getInt(PARCEL_ID);
     }
 
     public static final Parcelable.Creator<MyProjectAlias> CREATOR = new Parcelable.Creator<MyProjectAlias>() {
